When home shortcuts are refreshed, the step that picks the current shortcut and the step that matches each site to its shortcut both search the combined shortcut list by hand. One uses an index loop and the other a for-each loop with a break. Both should share one first-match lookup by id, so the two rules cannot drift apart. Behaviour must stay exactly as it is.

In refreshShortcuts, the input list is copied and the history entries are appended to it. The code then searches that combined list twice for "the first SettingEntry whose getId() equals some id". The first search finds the stored current id from preferences. It uses a counting loop with `i` declared apart from the loop header, and sets shortcutsLive only on a match. The second search runs once per active site. It uses a for-each loop that compares `se.getId()` with `item.getShortcutId()` and breaks after adding the built ShortcutEntry. The rule is the same in both places, first match in list order or nothing, but it is written two ways. Anyone who later changes how ids are matched has to find and change both loops.

I want one small private static helper that takes the list and an int id and returns the first matching entry, or null when there is none. Both call sites then reduce to a lookup and a null check. The current-shortcut step sets shortcutsLive only when the lookup is non-null. The per-site step builds and adds the ShortcutEntry only when the lookup is non-null. Returning null fits this class, because findShortcut already signals "no match" by returning its fallback. I do not want a helper that takes a callback or returns an Optional. Both would be heavier than what this class does elsewhere, and neither would make the two call sites any clearer. I also leave the -999 and -1000 special cases alone, because they are about sites, not about looking entries up.

The behaviour must stay exactly as it is. On no match, shortcutsLive keeps its previous value and the site is left out of activeShortcuts. On several matches, the earliest entry wins, which is what `break` and an early `return` both give. The preferences id is still read once, before the site loop. A null element in the list would throw a NullPointerException on getId() now and would do the same inside the helper. The existing comments about first-match and skip behaviour stay accurate and keep their places next to the call sites.

Take a combined list of A with id 3, B with id 5 and C with id 5, and a stored current id of 5. Today the index loop stops at B and sets it as current. With the helper, the lookup returns B and it is set. A site whose shortcut id is 5 gets an entry built from B either way. A site whose shortcut id is 7 matches nothing, so today the for-each loop finishes without adding anything. With the helper, the lookup returns null and nothing is added.

A test should pin down three things. The first is that the earliest of two entries with the same id becomes current and is used for a site. The second is that an unmatched stored id leaves shortcutsLive unchanged. The third is that a site with an unmatched shortcut id is missing from the published list. The outward results of refreshShortcuts should be identical, so existing observers of both LiveData values keep working.

@@ -126,17 +126,11 @@
         allShortcuts = new ArrayList<>(allShortcuts);
         allShortcuts.addAll(history.getDao().query(1));
 
-        int id = preferences.getCurrentShortcutId();
-        int i = 0;
         // The first entry whose id matches the stored id becomes current; if none matches,
         // shortcutsLive keeps its previous value.
-        for (int c = allShortcuts.size(); i < c; i++) {
-            SettingEntry entry = allShortcuts.get(i);
-
-            if (entry.getId() == id) {
-                shortcutsLive.set(entry);
-                break;
-            }
+        SettingEntry current = findById(allShortcuts, preferences.getCurrentShortcutId());
+        if (current != null) {
+            shortcutsLive.set(current);
         }
 
         List<ShortcutEntry> activeShortcuts = new ArrayList<>();
@@ -156,19 +150,30 @@
 
                 // Other sites take the first shortcut with a matching id; a site with no match is
                 // left out.
-                for (SettingEntry se: allShortcuts) {
-                    if (se.getId() == item.getShortcutId()) {
-                        ShortcutEntry se2 = ShortcutEntry.of(domain, se);
-                        se2.setTitle(title);
-                        activeShortcuts.add(se2);
-                        break;
-                    }
+                SettingEntry se = findById(allShortcuts, item.getShortcutId());
+                if (se != null) {
+                    ShortcutEntry se2 = ShortcutEntry.of(domain, se);
+                    se2.setTitle(title);
+                    activeShortcuts.add(se2);
                 }
             }
         }
 
         // Unlike updateShortcut, this list is published in the store's key order without sorting.
         listLive.set(activeShortcuts);
+    }
+
+    /**
+     * Returns the first entry in list order whose id equals the given id, or null when none does.
+     */
+    private static SettingEntry findById(List<SettingEntry> entries, int id) {
+        for (SettingEntry entry : entries) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public void removeShortcut(String domain) {
